When the push service reports deleted messages, the user only sees "deleted message", with no hint of how many were lost, and that notice wipes out whatever notification the app was already showing. The notice should give the number and leave a pending alert in place, so nothing unread disappears.

onDeletedMessages is handed total but never uses it: the text is the constant "deleted message" whether one message was dropped or forty. It then goes through generateNotification, which always posts under id 0, so the notice replaces whatever the app last put in the status bar. That is most likely a real alert the user has not read yet, swapped for a line that says almost nothing.

I want the count in the text and a second id for this notice. Posting every notification under a fresh id would also save the alert, but it would end the present rule that a new notification replaces the previous one, and a busy account would fill the status bar. Two fixed slots keep that rule within each kind. The existing two-argument generateNotification stays as a shorthand for id 0, so any other call, probably the one for incoming alerts, behaves as before. The id becomes a parameter of the method that builds the notification, so both kinds are still built by the same code and keep FLAG_AUTO_CANCEL.

With total 3, the user gets "deleted message" under id 0 today; afterwards it is "3 deleted messages" under id 1, and an alert at id 0 survives. With total 1 the text becomes "1 deleted message", so the singular needs its own branch. A total of 0 or below carries no useful number, so I keep the old wording there, though it also moves to id 1. A later deletion notice replaces the earlier one and shows only its own total; I am not summing across callbacks, because that would need stored state and a rule for resetting it.

The comment beside notify says the id is fixed at 0, which stops being true and has to be reworded. A test should post an alert, then deliver a deletion callback with total 3, and check that both notifications are present with the right texts. Totals of 1 and 0 deserve a case each.

@@ -69,7 +69,11 @@
 	 protected void onDeletedMessages(Context context, int total) {
 		 TextUtilities.writeLog("Received deleted messages notification");
 		 String message = "deleted message";
-		 generateNotification(context, message);
+		 // Without a usable count the plain text above is shown.
+		 if (total > 0) {
+			 message = total + (total == 1 ? " deleted message" : " deleted messages");
+		 }
+		 generateNotification(context, message, DELETED_NOTIFICATION_ID);
 	    }
 
 	 @Override
@@ -83,7 +87,15 @@
 		 return super.onRecoverableError(context, errorId);
 	    }
 	 
+	 // Separate ids, so a notice about deleted messages does not replace a pending alert.
+	 private static final int MESSAGE_NOTIFICATION_ID = 0;
+	 private static final int DELETED_NOTIFICATION_ID = 1;
+	 
 	 private static void generateNotification(Context context, String message) {
+		 generateNotification(context, message, MESSAGE_NOTIFICATION_ID);
+	 }
+	 
+	 private static void generateNotification(Context context, String message, int notificationId) {
 	        int icon = R.drawable.micon;
 	        long when = System.currentTimeMillis();
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,9 +112,9 @@
 	        // The notification is dismissed automatically when tapped.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        
-	        // The id is fixed at 0, so each new notification replaces the previous one instead of
-	        // stacking.
-	        notificationManager.notify(0, notification);
+	        // Each kind has a fixed id, so a new notification replaces the previous one of the same
+	        // kind instead of stacking.
+	        notificationManager.notify(notificationId, notification);
 	    }
 	 
 	 public static void unregisteredOnServer(final Context context, final String regId){
